Asking for an element or component summary on several selected elements does not give a summary of the selection. Each element's result replaces the previous one, so the summary view ends up showing only the last element fetched, and it is asked to open once per entry. One element without change levels silently stops the whole run, and later elements are never queried. The view should show the change levels of every selected element that has any. Empty elements should be skipped, and the view should open once, and only when something was found.

Today `run` walks `entityList` and calls `getSummary` for each `Element`. That method runs a blocking `ListElementsJob` with "ELE" or "COMP" and writes the job's list straight into `ElementSummaryModel.INSTANCE.setSummary`. Back in the loop, every entry, including non-Element ones, posts an `asyncExec` that opens the summary view. Three things follow from this shape, and none of them matches what a user expects from a multi-selection. The model holds only the last element's change levels. The view is asked to open as many times as there are entries. If `getSummary` returns false because an element's list is empty, `run` returns at once, so later elements are never fetched.

The cause is that fetching and publishing happen together inside the loop. `getSummary` both queries and writes the model, and the loop both counts work and shows the view. To summarise a selection, the results have to be gathered first and published once. So I separate the two steps. `getSummary` only runs the job and hands back the `LinkedList<ElementChangeLvl>` it got. `run` appends every element's list to one combined `LinkedList`. After the loop it calls `setSummary` once with that list, and after that it calls a small private method that posts the `showView` runnable once. The runnable stays exactly as it is now, with the same view id and the same handling of `PartInitException`. It just moves into its own method so the view is opened from one place.

I considered keeping the early return and only moving the `asyncExec` out of the loop. That still lets one empty element hide every element after it, and it still leaves the model holding only the last list. I also considered calling `setSummary` inside the loop with a growing list. That publishes half-built states to a model the UI may already be reading, and it gains nothing. One call at the end is simpler and easier to reason about. The list passed is a `LinkedList<ElementChangeLvl>`, the same type that is passed today, so `setSummary` receives what it already accepts.

An empty element is now simply skipped: `addAll` of an empty list changes nothing and the loop goes on. If nothing at all is found, `run` returns without touching the model and without opening the view. That matches what happens today when the first and only element comes back empty, since the model is not written and the view is not shown.

Non-Element entries keep counting as one unit of work, as the comment on the loop says today. They no longer cause the view to open on their own, though, because the view now opens only for real results. A selection made only of non-Element entries therefore shows nothing. Before, it opened the view over whatever summary the model happened to hold, which was misleading.

Cancellation changes slightly. Today, cancelling returns from `run`, and views already posted for earlier elements still open with the last written summary. I make cancel stop further fetches with `break`, and then still show whatever was gathered, if anything. That stays close to the old visible outcome, where earlier results remained on screen, but it now shows all of them instead of only the last. I also wrap the loop in a `try`/`finally` that calls `monitor.done()`, which the present code never calls, so the progress dialog closes its task cleanly whether the loop ends normally, by cancel, or by an exception from the job.

`getSummary` no longer needs the monitor, because it never used it, and it no longer returns a boolean. Both changes are safe because the method is private. Callers construct `GetSummary` with `(elements, 0)` and `(elements, 1)`, and the constructor and `run` signature stay the same. So "ELE" and "COMP" are still sent for those two values. A `summaryType` other than 0 or 1 still leaves the query empty, because the query-building lines are untouched.

Two comments become false and must be mended. The file header says the summary for each element is stored and the view shown, and the loop comments describe the early return and the "last one fetched" behaviour. I rewrite the header to describe gathering, one store and one view request. I replace the loop comments with ones that describe skipping, cancel and the combined list.

Here is an example of three selected elements A, B and C, where the jobs return 2, 0 and 3 change levels. With the present lines, A's 2 entries go into the model and one showView is posted. B's empty list makes `run` return, so C is never queried, and the view shows 2 entries. With the new lines, A adds 2, B adds nothing, C adds 3, the model receives one list of 5 entries, and one showView is posted. In a second example, A and C both return results and there is no B. Today the model ends with C's 3 entries and the view is asked to open twice. After the rewrite, the model holds A's 2 entries followed by C's 3 in selection order, and the view is asked once.

One thing still has to be checked: whether the summary view can tell rows of different elements apart. `ElementChangeLvl` probably carries the element it belongs to, as the list job is built per element, but if it does not, the view may need a column for that later. The model's contract of taking one list is unchanged either way.

A test should pin down these cases. A selection with an empty element in the middle still collects the later elements. The combined list keeps selection order. An all-empty or Element-free selection leaves the model untouched and posts no view. A cancel after the first element publishes just that element's entries. `monitor.done()` is reached in every path. For summaryType 0 and 1 the queries stay "ELE" and "COMP".

@@ -1,7 +1,8 @@
 /*
- * Fetches a change-level summary for each selected element with a blocking list job, stores it in
- * the shared ElementSummaryModel and asks the UI thread to show the summary view. summaryType
- * picks the query: 0 sends "ELE" and 1 sends "COMP".
+ * Fetches a change-level summary for each selected element with a blocking list job, gathers the
+ * results of all elements into one list, stores that list once in the shared ElementSummaryModel
+ * and asks the UI thread once to show the summary view. summaryType picks the query: 0 sends
+ * "ELE" and 1 sends "COMP".
  */
 package com.ca.endevor.element;
 
@@ -48,37 +49,38 @@
         }
         monitor.beginTask(msg, entityList.size());
 
-        // Non-Element entries still count as work and still open the view, but fetch nothing.
-        for (EndevorModelEntity entity : entityList) {
-            if (monitor.isCanceled())
-                return;
-            if ((entity instanceof Element)) {
-                Element e = (Element) entity;
-                // An empty result ends the run, so the view is not opened for that element and
-                // later elements are not processed.
-                if(!getSummary(e,monitor)) {
-                	return;
+        // The summaries of all elements are gathered first, so the model holds the change levels
+        // of every selected element and not only those of the last element fetched.
+        LinkedList<ElementChangeLvl> combined = new LinkedList<ElementChangeLvl>();
+        try {
+            // Non-Element entries still count as work, but fetch nothing.
+            for (EndevorModelEntity entity : entityList) {
+                // Cancelling stops further fetches; what was gathered so far is still shown.
+                if (monitor.isCanceled())
+                    break;
+                if ((entity instanceof Element)) {
+                    // An element without change levels is skipped; later elements are still
+                    // processed.
+                    combined.addAll(getSummary((Element) entity));
                 }
+                monitor.worked(1);
             }
-            monitor.worked(1);
-            // Posted asynchronously, so the view may open after run() returns. Each element
-            // replaces the model's summary, so the model ends holding the last one fetched.
-            Display.getDefault().asyncExec(new Runnable () {
+        } finally {
+            monitor.done();
+        }
 
-				@Override
-				public void run() {
-					try {
-						UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ca.endevor.SumaryView");
-					} catch (PartInitException e) {
-						e.printStackTrace();
-					}
-				}
-
-            });
+        // Nothing found: the model keeps its previous summary and the view is not opened.
+        if (combined.isEmpty()) {
+            return;
         }
+        ElementSummaryModel.INSTANCE.setSummary(combined);
+        showSummaryView();
     }
 
-    private boolean getSummary(Element e,IProgressMonitor monitor) {
+    /**
+     * Runs the list job for one element and returns its change levels, which may be empty.
+     */
+    private LinkedList<ElementChangeLvl> getSummary(Element e) {
     	String dataQuery = "";
     	// A summaryType other than 0 or 1 leaves the query empty.
     	if(summaryType == 1) {
@@ -89,12 +91,24 @@
     	}
     	ListElementsJob<ElementChangeLvl> listJob = new ListElementsJob<ElementChangeLvl>(e,true,dataQuery, ElementChangeLvl.class);
     	EndevorPluginJobManager.getInstance().scheduleBlocking(listJob);
-    	LinkedList<ElementChangeLvl> summary = listJob.getElemList();
-    	if (summary.isEmpty()) {
-    		return false;
-    	}
-        ElementSummaryModel.INSTANCE.setSummary(summary);
-    	return true;
+    	return listJob.getElemList();
+    }
 
+    /**
+     * Posted asynchronously, so the view may open after run() returns.
+     */
+    private void showSummaryView() {
+        Display.getDefault().asyncExec(new Runnable () {
+
+			@Override
+			public void run() {
+				try {
+					UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ca.endevor.SumaryView");
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
+			}
+
+        });
     }
 }
